Tapping the row that is already checked in the social menu list does nothing today, so a screen cannot use that tap to refresh or scroll back to the top of the section it is already showing. Callers should be able to opt in, through setNotifyOnReselect, to hearing about such taps. The check marks must stay as they are, and the current behaviour stays the default.

In onItemClick, a tap only reaches mOnItemClickCallback when the tapped MenuItem is not already checked. In that branch it calls selectItem with the row's view tag and then reports the position and tag. An already-checked row falls through silently, and the comment above the condition says so. The behaviour makes sense for a tab-like menu, because re-selecting the current tab should not rebuild it. Still, a caller may reasonably want to know the user tapped the current tab again, for example to reload it. Right now it has no way to find out, since the listener is the view itself and the callback is the only outlet.

I add a boolean field, mNotifyOnReselect, which defaults to false, and a public setter for it. In onItemClick I add an else-if branch to the existing isChecked test. When the row is already checked and the flag is on, the callback gets the same position and getViewTag() value that a normal selection would report. I skip selectItem in that branch on purpose. The check marks would not change anyway, and calling it would only trigger a needless notifyDataSetChanged and redraw of every row. I also considered a second callback method on ItemClickCallback to mark a reselect. Changing the interface would break FacebookSocialActivity, which implements it, so an opt-in flag that reuses the existing onItemClick signature is the compatible choice. A caller that needs to tell the two cases apart can track the last tag it received.

The existing guards stay as they are. Nothing is reported while no callback is set, and the size check on mViewParamsList is untouched. Because the new branch is an else-if, a tap on an unchecked row still produces exactly one callback, even with the flag on. The flag lives on the view and not on the adapter, so I leave init and update alone. A caller that sets it once keeps it across adapter swaps. I rewrite the comment above the condition so it no longer claims that such taps are always ignored. The current caller never calls the setter, so its behaviour does not change.

As an example, take a list with row A checked at position 0 and row B unchecked at position 1. Today, a tap on position 0 does nothing, and a tap on position 1 checks B, unchecks A and reports (1, B). With the flag on, a tap on position 0 reports (0, A) and leaves A checked and B unchecked. A tap on position 1 behaves exactly as before.

A test should cover four cases. First, with the flag off, tapping a checked row produces no callback. Second, with the flag on, it produces exactly one callback with that row's position and tag, and isChecked stays unchanged on every item. Third, tapping an unchecked row with the flag on still produces a single callback, not two. Fourth, with no callback set, the flag changes nothing.

@@ -33,6 +33,7 @@
 	private List<MenuItem> mViewParamsList = new ArrayList<MenuItem>();
 	private SocialItemListAdapter mAdapter;
 	private ItemClickCallback mOnItemClickCallback;
+	private boolean mNotifyOnReselect = false;
 
 	public SocialItemListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,17 +53,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps on an already-checked row are ignored, and nothing gets selected at all while no
-		// callback is set.
+		// Nothing gets selected at all while no callback is set. Taps on an already-checked row
+		// are ignored unless setNotifyOnReselect(true) was called; then the callback is told
+		// again, without touching the check marks.
 		if (mViewParamsList != null && mViewParamsList.size() >= position) {
 			if (mOnItemClickCallback != null) {
 				MenuItem tag = mViewParamsList.get(position);
 				if (!tag.isChecked()) {
 					selectItem(tag.getViewTag());
 					mOnItemClickCallback.onItemClick(position, tag.getViewTag());
+				} else if (mNotifyOnReselect) {
+					mOnItemClickCallback.onItemClick(position, tag.getViewTag());
 				}
 			}
 		}
+	}
+
+	// When enabled, tapping the row that is already checked reports it through
+	// ItemClickCallback again, e.g. so the caller can refresh that section. Disabled by
+	// default, which keeps such taps ignored.
+	public void setNotifyOnReselect(boolean notify) {
+		mNotifyOnReselect = notify;
 	}
 	
 	public void hideItem(String tag) {
